When a scenario price cannot be read or is unusable, this strategy fails in unhelpful ways. Suppose the mapping points an order leg at a component the pricing does not have. The failure then comes from deep inside the pricing, with no hint of which order or leg caused it. A NaN or infinite price, or a bad value factor, is worse: it silently turns the whole order or position equity into NaN, and every buying-power figure built from it is poisoned. I want these failures to stop at the first bad leg or component. The error should say which order, leg, component or scenario was involved, and which quantity, price and value factor produced the bad equity.

Equity comes from two routes. For an order, calculateOrderEquity walks the legs. It maps each leg's instrument to a position component index, skips negative indices, and adds equity(instrument, quantity, price) using the price the pricing reports at that index. For a position, calculateEquity reads one component's quantity, returns 0 for a zero quantity, and otherwise prices the component at its own index. As the header comment says, position equity is the sum of calculateEquity over each component. calculateOrderBPEffect subtracts the final multiplier times the scenario's order loss from the order equity.

Neither route checks anything about what it reads. Take an order whose stock leg maps to component 5 in a pricing that holds fewer components. The failure then comes straight out of pricing.getComponentPrice. It is probably an index exception whose message speaks of an array slot, not of an order leg. The caller learns neither the order index nor the leg number nor the instrument. The same holds for a position component index outside the pricing. It also holds for getOrderLoss when the scenario index does not match the result.

The silent case is worse. Take a stock leg with quantity 3, value factor 100 and a scenario price of NaN. Today equity() returns 3 * NaN * 100, which is NaN, and calculateOrderEquity adds it into the total, so the order equity is NaN. calculateOrderBPEffect then gives NaN minus multiplier times loss, which is NaN again. Nothing throws, and the bad number travels on into whatever compares buying power against limits. An infinite price, or a value factor that is NaN or infinite, does the same. A position component with such a price makes the summed position equity NaN, and nothing points back to the component that caused it.

The fix belongs where the context is known. equity() is a small static helper that knows the instrument, quantity and price, but not whether it is serving an order leg or a position component. So I keep it pure. The two callers check its result and raise an IllegalStateException that names the leg of the order, or the position component, together with the instrument, quantity, price and value factor. The value factor is only looked up again on that failure path. The instrument cannot be a future there, because a future returns 0 before any price is used. I check the result for NaN or infinity with a small private helper that combines Double.isNaN and Double.isInfinite. A second private helper builds the exception, so both callers report in the same words. The descriptive string, such as "leg 1 of order 0", is built only inside the throwing branch, so the normal path pays nothing for it.

For unreadable prices I wrap only the call to pricing.getComponentPrice. The wrapper catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. The message names the leg, the order and the mapped component index, or the position component index. I keep the try narrow on purpose. If it also enclosed equity() and the finiteness check, a non-finite equity would be reported twice, once wrapped inside the other. A narrow try also keeps the mapping lookup and the quantity read outside, so their own failures keep their own meaning.

I considered validating the price itself, before multiplying, instead of the resulting equity. Checking the product covers more at once: a bad price, a bad value factor, and an extreme but finite combination that overflows to infinity. One check on the number that actually enters the sum is the honest test of whether that sum can be trusted.

One consequence needs stating. An order leg with quantity 0 is still priced, as before, because calculateOrderEquity has no zero-quantity skip. If its price is NaN, 0 * NaN is NaN, so today that leg quietly makes the order equity NaN, and afterwards it raises an error. I think that is right: the total was already unusable. calculateEquity keeps its early return for zero quantities, so a position component with quantity 0 is still neither priced nor checked.

In calculateOrderBPEffect I wrap the call to getOrderLoss so that a failure names the order and the scenario. I read the order equity and the multiplier first, as the present expression does, so the calls happen in the same order. I do not test the loss value for finiteness. What counts as a valid loss is the result's business, and this strategy should not second-guess it. The order equity it subtracts from is already checked by the time the loss is read.

Callers will notice two things. Results that used to come out as NaN or infinite now raise IllegalStateException. Failures from the pricing and from getOrderLoss now arrive as IllegalStateException with the original as the cause, where before the raw exception came through. Probably no caller catches a specific index exception from these calls, but that still has to be checked in the delegating hybrid strategy and in the subclass that sums calculateEquity. Those callers reach these methods unchanged and gain the clearer messages for free. Valid inputs give exactly the same totals, because equity() is untouched and the sums run in the same order. The leg instrument is now read once into a local instead of twice, which changes nothing for a well-behaved order.

Two examples show the difference. For order 2 with one stock leg mapped to component 0, quantity 3 and a NaN price, the order equity today is NaN. Afterwards the call throws IllegalStateException: "Equity of leg 0 of order 2 is NaN", followed by the instrument, quantity 3.0, price NaN and the value factor. For order 0 whose leg 1 maps to component 5 beyond the pricing, the call today propagates whatever the pricing throws. Afterwards it throws "Cannot price leg 1 of order 0 at position component 5", with the instrument in parentheses and the pricing's exception as the cause.

Tests should pin down the following. A NaN price on a mapped order leg raises with the order and leg in the message. An infinite price on a position component raises from calculateEquity with the component index. A future leg with a NaN price still contributes 0 and raises nothing. An unmapped leg is still skipped without reading a price. A zero-quantity position component with a NaN price still returns 0. A pricing that throws on lookup surfaces as IllegalStateException with that exception as its cause. A getOrderLoss failure names both indices. Finally, the 500 minus 2 times 100 example in calculateOrderBPEffect still gives 300. I also update the header comment and the two method comments to say how failures are reported.

@@ -3,7 +3,8 @@
  * the shared context, which calculateOrderEquity, estimatePositionEquity and
  * calculateOrderBPEffect read, so it must run before them. Position equity is the sum of
  * calculateEquity over each component. Order equity finds each leg's price by mapping the leg to a
- * position component index.
+ * position component index. A price that cannot be read, or an equity that comes out NaN or
+ * infinite, is reported as an IllegalStateException naming the order leg or position component.
  */
 package com.fenvetro.margining.impl.scenario;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The order's legs are priced through the context's mapping.
+     * The order's legs are priced through the context's mapping. A leg whose price cannot be read,
+     * or whose equity is not finite, raises an IllegalStateException naming the order and the leg.
      */
     @Override
     public double calculateOrderEquity(int orderIndex, MarginablePricing pricing) {
@@ -55,9 +57,22 @@
             // A leg whose instrument the mapping does not know gets a negative index and adds
             // nothing, since the pricing has no price for it. For example, an order with one
             // mapped stock leg and one unmapped leg is valued on the stock leg alone.
-            int index = mapping.getComponentIndex(order.getMarginableInstrument(k));
-            if (index >= 0)
-                equity += equity(order.getMarginableInstrument(k), order.getCoercedComponentQuantity(k), pricing.getComponentPrice(index));
+            MarginableInstrument mi = order.getMarginableInstrument(k);
+            int index = mapping.getComponentIndex(mi);
+            if (index < 0)
+                continue;
+            double qty = order.getCoercedComponentQuantity(k);
+            double price;
+            try {
+                price = pricing.getComponentPrice(index);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot price leg " + k + " of order " + orderIndex
+                    + " at position component " + index + " (" + mi + ")", e);
+            }
+            double legEquity = equity(mi, qty, price);
+            if (!isFinite(legEquity))
+                throw nonFiniteEquity("leg " + k + " of order " + orderIndex, legEquity, mi, qty, price);
+            equity += legEquity;
         }
         return equity;
     }
@@ -82,7 +97,17 @@
         // A zero-quantity component is skipped before its instrument or price is read.
         if (qty == 0)
             return 0;
-        return equity(position.getMarginableInstrument(componentIndex), qty, pricing.getComponentPrice(componentIndex));
+        MarginableInstrument mi = position.getMarginableInstrument(componentIndex);
+        double price;
+        try {
+            price = pricing.getComponentPrice(componentIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot price position component " + componentIndex + " (" + mi + ")", e);
+        }
+        double equity = equity(mi, qty, price);
+        if (!isFinite(equity))
+            throw nonFiniteEquity("position component " + componentIndex, equity, mi, qty, price);
+        return equity;
     }
 
     @Override
@@ -95,15 +120,23 @@
     }
 
     /**
-     * The order's equity less its loss in the scenario times the final multiplier.
+     * The order's equity less its loss in the scenario times the final multiplier. A loss that
+     * cannot be read raises an IllegalStateException naming the order and the scenario.
      */
     @Override
     public double calculateOrderBPEffect(int orderIndex, int scenarioIndex, MarginablePricing pricing,
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
         // For example, order equity 500, multiplier 2 and order loss 100 give 500 - 2 * 100 = 300.
-        return calculateOrderEquity(orderIndex, pricing)
-            - context.getRiskFinalMultiplier() * context.getResult().getOrderLoss(orderIndex, scenarioIndex);
+        double orderEquity = calculateOrderEquity(orderIndex, pricing);
+        double multiplier = context.getRiskFinalMultiplier();
+        double orderLoss;
+        try {
+            orderLoss = context.getResult().getOrderLoss(orderIndex, scenarioIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the loss of order " + orderIndex + " in scenario " + scenarioIndex, e);
+        }
+        return orderEquity - multiplier * orderLoss;
     }
 
     private static double equity(MarginableInstrument mi, double qty, double price) {
@@ -113,4 +146,15 @@
         // negative equity.
         return qty * price * MarginingUtil.getValueFactor(mi);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static IllegalStateException nonFiniteEquity(String what, double equity, MarginableInstrument mi, double qty,
+        double price)
+    {
+        return new IllegalStateException("Equity of " + what + " is " + equity + ": instrument " + mi + ", quantity " + qty
+            + ", price " + price + ", value factor " + MarginingUtil.getValueFactor(mi));
+    }
 }
